Reward cells in the first-recharge row are reused, but they can keep traces of the reward they showed before. A cell that moves to another position may keep its old width and connecting-line lengths. A gift picture that finishes loading late can replace the diamond icon beside a percentage. A reward with no animation, no picture and no diamond flag keeps the previous artwork and count.

Every bind should leave the cell showing only its own reward at its own size. A reward without any artwork should show the default gift picture and its count.

The adapter sizes three views for every item: llContentView gets an equal share of the row, lineEnd gets 20dp on the last item and 6dp elsewhere, and lineStart gets 20dp on the first item and 6dp elsewhere. The cells probably come from a RecyclerView, since bindItem receives a binding, an item and a position, so the same binding can be filled for one reward and later for another. That is safe only if each bind overwrites everything the previous bind left behind, and the present code falls short of that in three ways.

The first is sizing. The code writes straight into layoutParams.width, which changes a field on the LayoutParams object but does not tell the view that anything happened. Android schedules a layout pass when setLayoutParams or requestLayout is called, not when a field is assigned. A newly inflated cell is measured anyway, so the mistake does not show there. On a reused cell the new number takes effect only if some other call, such as a visibility change, happens to request a layout.

Take a row of three rewards and a cell first bound at position 0. Its lineStart is 20dp and its lineEnd is 6dp. If that cell is bound again at position 1, the present lines store the pixel equivalent of 6dp in lineStart's params, yet the line can stay 20dp long on screen. The neighbour's 6dp lineEnd then meets a 20dp lineStart, so the gap is 26dp instead of the intended 12dp. With the new lines, applyCellWidth sees that the stored width differs, writes the new one and assigns the params back to the view, which requests the layout, so the gap returns to 12dp.

I want one helper for all three widths, because they share the same defect. Calling requestLayout once on the root at the end of the bind would not be enough: a child whose own layout flag is clear and whose measure specs have not changed can reuse its cached measurement. Assigning the params on the view that changed marks that view and its ancestors. The helper returns early when the width is already right, so a rebind at the same position with the same item count requests no layout for these widths.

The second problem is the diamond icon. The diamond branch calls setImageResource on ivRewardPic, but gift pictures with a URL are probably loaded into that same view by an asynchronous Glide request. Setting a resource on an ImageView does not cancel such a request. Suppose a cell starts loading a gift picture and is then bound to a diamond reward with returnPercent 10. The present lines show the diamond and " +10% ", and when the load completes, the gift picture replaces the diamond while the text still says " +10% ". The user then reads a percentage next to the wrong artwork.

The fix is to clear the view's Glide request before setting the local drawable, and the order matters. Clearing a request can put that request's placeholder into the view, so clearing after setImageResource could wipe out the diamond. showLocalRewardPic therefore clears first and sets the resource second. I use the application context for Glide.with, in keeping with how this class obtains a context through Utils.getApp(). Loading the local drawable through Glide would also replace the pending request, but it would turn an immediate icon into another asynchronous load for no benefit.

The third problem is the missing final case. When a reward has no animation URL, no picture URL and no diamond flag, nothing handles its artwork, and the code moves on to the reward name. A reused cell then keeps the animation or picture and the count of the previous reward. If the previous reward set " x5 " and the new one has a count of 2, the cell still says " x5 ". With the new branch it hides svgaReward, shows the default gift picture and sets " x2 ".

I considered hiding both artwork views and blanking the text in that case. However, the reward still exists and has a count, so an empty cell would hide information from the user. gift_pic_default is by its name the neutral choice, and going through showLocalRewardPic means a late gift picture cannot land on it either. This does change what a fresh cell shows for such a reward, and that is the intended outcome.

The constructor and rewardStyle stay as they are, so the two dialogs that create this adapter, one of which passes style 2, need no change. The width arithmetic and the 20dp and 6dp values are untouched as well. I also extend the header comment to say that cells are reused, because someone adding another artwork case needs to know that each branch must set the complete state.

A test should bind one binding twice. It should lay the cell out at position 0 of three, bind it at position 1 and check that lineStart has a layout requested and measures at the 6dp width. It should also bind a slow picture and then a diamond, let the picture finish, and check that the diamond remains with " +10% ". Finally, it should bind an animated reward followed by one without artwork, and check that svgaReward is gone, the default picture is visible and the count belongs to the second reward.

@@ -3,7 +3,9 @@
  * cell from the screen width, the item count and the style code passed to the constructor. For
  * every item, bindItem sets the cell width, the lengths of the connecting lines at the cell's
  * start and end, the reward artwork with its count text, and whether the reward name shows. Widths
- * and line lengths read data.size, so data must hold the full list before binding.
+ * and line lengths read data.size, so data must hold the full list before binding. Cells are
+ * reused for other rewards and positions, so every bind has to overwrite the widths, the artwork
+ * and the count text that the previous reward left behind.
  */
 package com.jalmezo.commonmodule.recharge.adapter
 
@@ -40,7 +42,7 @@
             0 ->  (ShortHelpers.minusDp(78f, ScreenUtils.getScreenWidth(Utils.getApp())) - ScreenUtils.dp2px(Utils.getApp(), (data.size - 1) * 12f))/data.size
             else -> (ShortHelpers.minusDp(76f, ScreenUtils.getScreenWidth(Utils.getApp())) - ScreenUtils.dp2px(Utils.getApp(), (data.size - 1) * 12f))/data.size
         }
-        binding.llContentView.layoutParams.width = parentViewWidth
+        applyCellWidth(binding.llContentView, parentViewWidth)
         // The last item gets a 20dp end line and every other item gets 6dp, so the row finishes on
         // a longer line.
         val leftLineWidth = ScreenUtils.dp2px(Utils.getApp(),
@@ -50,7 +52,7 @@
                 6f
             }
         )
-        binding.lineEnd.layoutParams.width = leftLineWidth
+        applyCellWidth(binding.lineEnd, leftLineWidth)
             // Likewise only the first item gets a 20dp start line.
             val rightLineWidth = ScreenUtils.dp2px(Utils.getApp(),
                 if(position == 0){
@@ -59,7 +61,7 @@
                     6f
                 }
             )
-        binding.lineStart.layoutParams.width = rightLineWidth
+        applyCellWidth(binding.lineStart, rightLineWidth)
         // An SVGA animation takes precedence over a static image. The count text is padded with
         // spaces, so a count of 5 gives " x5 ".
         if (!TextUtils.isEmpty(item.extraGiftSvgaUrl)) {
@@ -82,9 +84,16 @@
             } else {
                 // With no image URL the reward is a diamond bonus shown as a percentage, so
                 // returnPercent 10 gives " +10% ".
-                binding.ivRewardPic.setImageResource(DrawableIds.all_icon_general_diamond)
+                showLocalRewardPic(binding, DrawableIds.all_icon_general_diamond)
                 binding.tvRewardContent.text = " +${item.returnPercent}% "
             }
+        } else {
+            // No animation URL, no image URL and no diamond flag: show the default gift picture
+            // with this reward's own count, so nothing of the previous reward stays in the cell.
+            binding.svgaReward.visibility = View.GONE
+            binding.ivRewardPic.visibility = View.VISIBLE
+            showLocalRewardPic(binding, DrawableIds.gift_pic_default)
+            binding.tvRewardContent.text = " x${item.extraGiftCount} "
         }
         if (rewardStyle == 1 || rewardStyle == 2){
             binding.tvRewardName.visibility = View.VISIBLE
@@ -94,4 +103,28 @@
             binding.tvRewardName.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the width of a view in the cell and requests a layout pass if the width changed.
+     * Writing to layoutParams.width alone requests none, so a reused cell could keep the width
+     * of its previous position.
+     */
+    private fun applyCellWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
+     * Shows a bundled drawable as the reward artwork. A picture still loading for the previous
+     * reward is cancelled first, otherwise it would replace the drawable once it arrives. The
+     * order matters, because clearing a request can put its placeholder into the view.
+     */
+    private fun showLocalRewardPic(binding: ItemFirstRechargeRewardChildBinding, drawableId: Int) {
+        Glide.with(Utils.getApp()).clear(binding.ivRewardPic)
+        binding.ivRewardPic.setImageResource(drawableId)
+    }
 }
